The live-list adapter can only be customised by swapping the list it shows. Every other part of a row is fixed inside one long bind routine: the title text, the avatar box size, the card text and image, the PK mark, the tag icon and the tap handling. A subclass such as the recommend tab that wants to change just one of these, for example a different card ratio or its own tag handling, has to copy the whole bind and keep it in step by hand. Each part should be changeable on its own, and the default rows must look and behave exactly as they do today.

Today onBindItem does all the work for both view types. It fetches the entry from getRooms(). For a title it sets tv_title and returns. For a card it sets the nickname and sizes rl_avatar from the screen width. It then loads the avatar, fills location and hot count, shows or hides the PK mark, shows or hides the tag, and installs the click listener that calls presenter.onRoomSelected with the whole list and holder.position. The only hook a subclass has is getRooms, and RecommendAdapter uses exactly that, overriding getRooms to show another of the presenter's lists.

That is enough while every tab wants the same card. It falls short as soon as one tab wants a small difference, because the card logic is one block of code. Overriding onBindItem means copying all of it, including the careful parts: the PK mark is INVISIBLE so it keeps its space, the tag is GONE so it takes none, and visibility is reset on every bind so a recycled holder does not show the previous room's mark. A copied block can drift from those rules without anyone noticing.

I want onBindItem to stay the dispatcher and hand each part to its own protected method. The dispatcher picks the entry, sends titles to bindTitle and returns before any card view is looked up, as it does now. It then calls bindCardInfo, bindPkMark, bindTag and bindClick in the same order the statements run today. Each method holds exactly the lines it replaces, with the existing comments moved along with them. A subclass can then override one method, call super if it wants, and leave the rest alone.

The sizing arithmetic is the part a tab is most likely to want to change, so I pull it into two more methods: getCardWidth, which keeps (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(10)) / 2, and getCardHeight(width), which keeps width * 128 / 100. bindCardInfo still reads the avatar's layout params, writes the width and then the height computed from that width, and sets the params back. Splitting width from height lets a subclass change the ratio without touching the column maths, or the reverse.

I considered letting onBindItem itself be the only override point and telling subclasses to call super and then patch views afterwards. That means binding every view twice and undoing work, for example loading a tag icon and then hiding it. I also considered a single protected bindRoom covering the whole card. That still forces a subclass to copy the PK and tag rules just to change the ratio. Separate hooks that follow the parts the code already separates with comments avoid both problems.

The click hook keeps its lambda unchanged. It captures holder and reads holder.position when the tap happens, not when the row is bound, and it passes getRooms() as the list. A subclass that overrides getRooms still sends its own list to the presenter, titles included, exactly as before. bindClick takes only the holder because the current listener uses nothing from the room.

Behaviour must not change for the fragment that builds new LiveListAdapter(getActivity(), presenter), or for RecommendAdapter. Both keep working without edits, since no existing signature changes and every new method is protected with a default that does what the inline code did. One thing I still have to check is that RecommendAdapter does not already declare a private method named bindTitle, bindTag or similar with the same parameters. Such a method would now clash as a weaker-access override. It probably does not, since it only overrides getRooms.

Two worked examples make the equivalence concrete. On a 1080px-wide screen where 10dp is 30px, the current code sets rl_avatar to width (1080 − 30) / 2 = 525 and height 525 * 128 / 100 = 672. With the new lines, getCardWidth returns 525 and getCardHeight(525) returns 672, so the box is the same. A title entry named "Hot" currently gets tv_title set to "Hot" and nothing else. With the new lines, bindTitle does the same and onBindItem returns before any card method runs.

A few edge cases stay as they are. A room that is not in a PK fight still gets its mark set to INVISIBLE, and one in a PK fight gets the icon and VISIBLE. A room whose tag info is null or has an empty icon still gets the tag GONE, and the icon loads only when there is one. Only the location of this code changes. The order of calls inside a card bind is also unchanged: nickname, avatar size, avatar image, location, hot count, PK, tag, click.

The header comment and the class javadoc currently say that subclasses override getRooms. I extend both to say that each part of a row is bound by its own protected method. The example arithmetic in the old comments moves with the sizing methods so it stays next to the numbers it explains.

A test should bind a title entry and a card entry through the default adapter and check the same views and values as before: tv_title text, avatar params 525 by 672 on a 1080px display with 10dp = 30px, the PK mark INVISIBLE for a non-PK room, and the tag GONE for a room without tag info. It should also check a subclass that overrides only getCardHeight. That subclass should see its height applied while the width, the PK mark, the tag and the tap to presenter.onRoomSelected behave exactly as in the base adapter.

@@ -2,7 +2,9 @@
  * Lays out a tab's live rooms as two cards a row, with title entries in the same list drawn in
  * their own full-row layout. Every count, type and bind reads getRooms, which here returns the
  * presenter's live list, so the adapter follows the presenter's current data. Subclasses override
- * getRooms to show another list of the presenter. A card tap hands the whole list, titles
+ * getRooms to show another list of the presenter, and each part of a row (title, card size, card
+ * text and avatar, PK mark, tag, tap) is bound by its own protected method that a subclass can
+ * override alone. A card tap hands the whole list, titles
  * included, and the position to the presenter, which drops the titles before opening the room.
  */
 package livelist;
@@ -25,6 +27,7 @@
 
 /**
  * The rooms of a live-list tab in two columns, title rows across both; a room tap enters it.
+ * Each part of a row is bound by its own protected method, so a subclass can change one part.
  */
 public class LiveListAdapter extends BaseRecyclerAdapter<ViewHolder> {
     private static final int TYPE_ROOM = 0;
@@ -58,26 +61,51 @@
         return viewType == TYPE_TITLE ? R.layout.item_livelist_title_cyl : R.layout.item_livelist_cyl;
     }
 
+    /** The width of a card's avatar box: two cards a row with 10dp left over. */
+    protected int getCardWidth() {
+        // For example, on a 1080px-wide screen where 10dp is 30px, width = (1080 − 30) / 2 = 525.
+        return (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(10)) / 2;
+    }
+
+    /** The height of a card's avatar box for the given width, 128:100; a width of 525 gives 672. */
+    protected int getCardHeight(int width) {
+        return width * 128 / 100;
+    }
+
     @Override
     public void onBindItem(ViewHolder holder, int position) {
         Room room = getRooms().get(position);
-        // A title row sets only its name and returns before any card view is looked up.
+        // A title row binds only its name and returns before any card view is looked up.
         if (room.isTitle()) {
-            holder.setText(R.id.tv_title, room.getName());
+            bindTitle(holder, room);
             return;
         }
+        bindCardInfo(holder, room);
+        bindPkMark(holder, room);
+        bindTag(holder, room);
+        bindClick(holder);
+    }
+
+    /** Sets a title row's name. */
+    protected void bindTitle(ViewHolder holder, Room room) {
+        holder.setText(R.id.tv_title, room.getName());
+    }
+
+    /** Sets a card's name, avatar box size and image, location and hot count. */
+    protected void bindCardInfo(ViewHolder holder, Room room) {
         holder.setText(R.id.tv_nickname, room.getShowName());
         View avatar = holder.findViewById(R.id.rl_avatar);
         ViewGroup.LayoutParams params = avatar.getLayoutParams();
-        // Two cards a row with 10dp left over, 128:100 high.
-        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(10)) / 2;
-        // For example, on a 1080px-wide screen where 10dp is 30px, width = (1080 − 30) / 2 = 525
-        // and height = 525 * 128 / 100 = 672.
-        params.height = params.width * 128 / 100;
+        params.width = getCardWidth();
+        params.height = getCardHeight(params.width);
         avatar.setLayoutParams(params);
         holder.setImageWithDefault(R.id.iv_avatar, room.getAvatar_url(), R.mipmap.icon_default_avatar);
         holder.setOptionalText(R.id.tv_location, room.getLocation_text());
         holder.setTextWithDefault(R.id.tv_num, room.getHot_text(), "0");
+    }
+
+    /** Shows the PK mark for a room in a PK fight. */
+    protected void bindPkMark(ViewHolder holder, Room room) {
         AutoSizeImgeView pk = (AutoSizeImgeView) holder.findViewById(R.id.iv_pk_status);
         if (room.isPkFight()) {
             pk.setImageResource(R.mipmap.icon_live_list_pk_status);
@@ -85,6 +113,10 @@
         // Visibility is set on every bind because a recycled holder may still show a previous
         // room's PK mark. INVISIBLE keeps the mark's space.
         pk.setVisibility(room.isPkFight() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows the room's tag icon when it has one. */
+    protected void bindTag(ViewHolder holder, Room room) {
         AutoSizeImgeView tag = (AutoSizeImgeView) holder.findViewById(R.id.iv_tag);
         // The tag is shown only when the tag info exists and its icon is not empty.
         boolean hasTag = room.getTag_info() != null && !TextUtils.isEmpty(room.getTag_info().getIcon());
@@ -93,6 +125,10 @@
         }
         // Unlike the PK mark, a missing tag uses GONE and takes no space.
         tag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes a card tap hand the shown list and the tapped position to the presenter. */
+    protected void bindClick(ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> presenter.onRoomSelected(getRooms(), holder.position));
     }
 }
